Filling the sort popup means calling the single-option method once for each sort field. Every screen that offers sorting has to repeat that loop itself, and nothing ensures it lists every field or keeps their declared order. On top of that, each call loads the whole sort label array from resources again just to pick one entry. The action menu should be able to add the complete set of sort options for a fragment in one call. The options should come in declaration order, with the current field checked and the labels loaded once. Adding a single option must keep working exactly as it does today.

Today `addSortOption(field, fragment)` does three things for one field. It picks a check icon when `fragment.getSortField() == field`. It fetches `R.array.sortFieldLabels` through `context.getResources().getStringArray`. Then it builds a `PopupItem` whose title is `sortFields[field.ordinal()]` and whose listener is a `SortOptionClickListener`, and adds that item to `menu`. The class can add one option at a time, but it cannot add the group the popup actually shows.

Somewhere in the program `FragmentMain` calls `menu.addSortOption(field, base)` and then `menu.refresh()`. It is probably inside a loop over the sort fields. That loop is the gap. Building a sort menu is this class's own job, yet each caller has to know to walk every `SortField`, in the right order, and none of that is checked here. Each pass through the loop also fetches the label array again, even though it never changes between calls.

I want a public `addSortOptions(fragment)` that walks `SortField.values()` and adds one item per constant. `values()` returns the constants in declaration order. The existing comment already requires `sortFieldLabels` to follow that order because titles are chosen by ordinal, so the popup order and the label mapping follow the same rule. The label array is loaded once at the start of the method and passed to every item.

To share the item-building code, I move the body of the current method into a private helper. The helper takes the field, the fragment and an already-loaded label array. The public single-field `addSortOption` keeps its signature. It loads the array itself and delegates, so `FragmentMain` and anything else calling it today gets the same item with the same title, icon and listener. The icon choice, the ordinal lookup and the listener wrapping stay in one place and do not drift apart. I give the helper a different name, `appendSortOption`, rather than a private overload, so a reader cannot mix up the public one-field entry point with the internal routine.

I also considered caching the label array in a field set in the constructor, which would serve both public methods. I decided against it. The context is stored so resources are resolved when items are added, and a cached array could go stale if the configuration or locale changes while an `ActionMenu` is kept. Passing the array down for the length of one call avoids the repeated lookups without keeping any extra state.

For edge cases: the check icon is still decided per field with the same `==` comparison. In a bulk add, exactly the field the fragment currently sorts by gets `R.drawable.color_gray`, and every other item gets a null icon, as before. If `sortFieldLabels` has fewer entries than there are `SortField` constants, the ordinal lookup fails with an index exception. That is the same failure the single-field method already has for that field, and I do not change or hide it. Like the other adders, the new method does not call `refresh()`, so callers still decide when the popup is shown.

As an example, take an enum with three constants where the fragment sorts by the second. Today a caller makes three `addSortOption` calls and the label array is fetched three times. The popup shows the three titles in whatever order the caller used, with only the second checked. With `addSortOptions(fragment)` the array is fetched once, the three items come out in declaration order, and the second still carries the check icon. Calling `addSortOption(second, fragment)` alone still adds one checked item titled `sortFields[1]`, the same as today.

A test should check several things. The bulk method should add exactly `SortField.values().length` items to the popup, and their titles should match the label array index for index. Only the item for the fragment's current field should have a non-null icon. The single-field method should produce an item identical to the one the bulk method produces for the same field. Moving `FragmentMain` over to the new call is a separate step and is not needed for this class to offer it.

@@ -11,7 +11,8 @@
 import net.ixtano.uninstaller.ui.widget.PopupItem;
 
 /**
- * This class is a simple delegate class of pop-up action menu {@link ActionPopup}
+ * This class is a simple delegate class of pop-up action menu {@link ActionPopup}.
+ * It can fill the menu with plain items, single sort options or the whole group of sort options.
  *
  */
 public final class ActionMenu {
@@ -62,6 +63,31 @@
      * @param fragment The fragment in which the sorting option is applied
      */
     public final void addSortOption(final SortField field, final FragmentListBase fragment) {
+        final String[] sortFields = context.getResources().getStringArray(R.array.sortFieldLabels);
+        appendSortOption(field, fragment, sortFields);
+    }
+
+    /**
+     * Add one sorting option for every {@link SortField} constant, in declaration order, to be
+     * used by a {@link FragmentListBase} object. The field currently used by the fragment is checked.
+     * @param fragment The fragment in which the sorting options are applied
+     */
+    public final void addSortOptions(final FragmentListBase fragment) {
+        //load the labels once for the whole group of options
+        final String[] sortFields = context.getResources().getStringArray(R.array.sortFieldLabels);
+        for (SortField field : SortField.values()) {
+            appendSortOption(field, fragment, sortFields);
+        }
+    }
+
+    /**
+     * Create the item of a sorting option from already loaded labels and add it to the menu
+     * @param field The sorting option
+     * @param fragment The fragment in which the sorting option is applied
+     * @param sortFields The sort field labels, indexed by {@link SortField} ordinal
+     */
+    private void appendSortOption(final SortField field, final FragmentListBase fragment,
+            final String[] sortFields) {
         Drawable checkIcon = null;
     
         //get the check icon or nothing according current sort configuration
@@ -69,8 +95,7 @@
             checkIcon = context.getResources().getDrawable(R.drawable.color_gray);
         }
 
-        //get the item title and create the item
-        final String[] sortFields = context.getResources().getStringArray(R.array.sortFieldLabels);
+        //create the item with its title taken from the given labels
         PopupItem item = new PopupItem();
         // The label is picked by enum ordinal, so sortFieldLabels must list its entries in the
         // same order as the SortField constants.
